When setting an email or sending a verification email fails, the analytics show nothing: the failure and its reason are silently dropped, so nobody can see how often these steps fail or why. Each of the two failures should appear as its own event with the login, the email and the reason, readable even when the reason contains quotes or line breaks. Reporting of successful attempts must stay as it is.

Both email functions receive `success` and `reason`, but neither does anything useful with a failure. `sendSetEmail` calls `reportEvent` only inside `if(success)`, and its own comment admits that the reason is never sent. `sendChangeEmail` has an empty body, so a verification email that could not be sent leaves no trace. The information is already passed in and is lost in this class.

I give each failure its own event name, `email_set_failed` and `email_verification_failed`. The alternative is to send `email_set` in both cases with an added success field. However, `email_set` currently means that the address was set, and any existing count of that event would start to include failures. Separate names leave that meaning alone. A successful `sendChangeEmail` keeps reporting nothing, because only the failures are missing here. The two failures carry the same three fields, so one private helper, `reportEmailFailure`, builds and sends both.

The reason needs some care because it is probably free text from a server. The `else` branch of `makeParameters` puts a value between quotes without escaping it, so a quote inside the reason would end the string early and spoil the whole object. A rejected email can also contain odd characters, since that may be exactly why it was rejected. The helper therefore escapes backslashes first and quotes second, so that the backslashes added for quotes are not doubled. It also turns each run of control characters, such as line breaks, into one space. I could escape inside `makeParameters` itself, but that would affect every event built with it, which goes beyond this task. A failure without a reason is sent with the text "null", so the field is always present.

Take `sendSetEmail("user1", "a@b", false, reason)` where the reason is: Address "a@b" is taken. Today the condition is false and nothing is sent. With the change, `email_set_failed` is sent, and its reason field reads `"reason":"Address \"a@b\" is taken"`, which parses back to the original text. Similarly, `sendChangeEmail("user1", "a@b", false, null)` runs an empty body today. It will send `email_verification_failed` with `"reason":"null"`. With `success` set to true, the first function still sends `email_set` with login and email only, and the second still sends nothing.

The function signatures do not change, and `TorlerelReporter` constructs this class with `YandexMetricaReporter(app)`, which keeps working. The comments that say failures are not reported become false, so they have to change too. One consequence to accept is that addresses from failed attempts now reach the analytics, as those from successful `email_set` calls already do. A test should pin down the event name and fields for each failure, the absence of a failure event on success, and a reason holding a quote, a backslash and a line break, checked by parsing the resulting object string.

@@ -28,6 +28,28 @@
             }
         }.joinToString(prefix = "{", postfix = "}"))
 
+    /**
+     * Reports a failed email action together with its reason.
+     *
+     * @param event  Event name.
+     * @param login  Login of the user.
+     * @param email  Email the action was about.
+     * @param reason Reason for failure. A null reason is sent as the text "null".
+     */
+    private fun reportEmailFailure(event: String, login: String, email: String, reason: String?) {
+        // makeParameters does not escape values, and a reason or a rejected email may hold any text.
+        val parameters = makeParameters("login" to escape(login), "email" to escape(email), "reason" to escape(reason ?: "null"))
+        YandexMetrica.reportEvent(event, parameters.toString())
+    }
+
+    /**
+     * Makes text safe inside a quoted value; each run of control characters becomes one space.
+     */
+    private fun escape(text: String): String =
+        text.replace(Regex("[\\x00-\\x1F]+"), " ")
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+
     override fun sendInvite(code: String) {
         YandexMetrica.reportEvent("ShareInvite", makeParameters("code" to code).toString())
     }
@@ -156,7 +178,7 @@
     }
 
     /**
-     * Function which sends report about user setting email; reported only on success.
+     * Function which sends report about user setting email; success and failure are separate events.
      *
      * @param login  Login of the user.
      * @param email  Email set.
@@ -164,14 +186,16 @@
      * @param reason  Reason for failure. May be null if success.
      */
     override fun sendSetEmail(login: String, email: String, success: Boolean, reason: String?) {
-        // Failed attempts are not reported, and reason is never sent.
+        // The reason is sent only with the failure event.
         if(success) {
             YandexMetrica.reportEvent("email_set", makeParameters("login" to login, "email" to email).toString())
+        } else {
+            reportEmailFailure("email_set_failed", login, email, reason)
         }
     }
 
     /**
-     * Function about user sending verification email. Reports nothing.
+     * Function about user sending verification email; reported only on failure.
      *
      * @param login  Login of the user.
      * @param email  Email sent to.
@@ -179,6 +203,9 @@
      * @param reason  If not, what was reason.
      */
     override fun sendChangeEmail(login: String, email: String, success: Boolean, reason: String?) {
+        if(!success) {
+            reportEmailFailure("email_verification_failed", login, email, reason)
+        }
     }
 
     /**
